Overlapping refreshes report the wrong syncing state. When a second refresh starts before the first has finished, `isSyncing` goes back to false as soon as either one ends, although the other is still synchronising. Anything that watches the flag is then told the data is settled too early. `isSyncing` should stay true until no refresh is synchronising, including when one of them fails or is cancelled.

When there is a connection, `refresh` sets `isSyncing` to true, runs `synchroniseRecipes.synchronise()` and sets the flag to false in a `finally` block. That is correct for a single call. The flag is one Boolean shared by every call, though, and nothing in `refresh` prevents two calls from being inside the `try` at once. Each call clears the flag without knowing whether another is still running, so the first to finish speaks for both.

Take refresh A and refresh B, where B starts while A is running and A ends first. Under the present lines the flag is true after A starts, is set to true again when B starts, and becomes false when A ends, so it stays false for the rest of B's work. If I count the running synchronisations, the count goes 1, 2, 1, 0, and the flag turns false only at 0. A lone refresh gives 1 and then 0, so its flag values are the same as today: true for the duration, then false.

One alternative is to put a coroutine `Mutex` around the whole synchronisation. That would make B wait for A, which changes when B's work happens, and the flag would still drop to false between the two. Another is to skip B while the flag is true, but then B's caller would return without its synchronisation having run. Counting leaves both calls running as they do now and corrects only what is reported. `isSyncing` itself has to remain the same public `MutableStateFlow`, because its comment says that `observeIngredients` and `recipesFlow` share it.

The count and the flag have to change together. With an atomic counter alone, A could bring the count to 0, B could then start and set the flag to true, and A's delayed write would set it to false while B runs. I therefore do both steps inside one `synchronized` block. Neither block suspends, so holding a plain monitor there is safe. It also suits the `finally` path better than a suspending lock, which could itself throw in a cancelled coroutine before the count is reduced. A failure or cancellation inside `synchronise()` still reaches `finally`, so that call gives up its share of the count and the exception propagates as before. A refresh without a connection never touches the count.

A test should use a fake synchronisation that suspends until it is released. It should start two refreshes, release one and assert that `isSyncing` is still true, then release the other and assert false. A second case should make one of the two throw and expect the same flag values. Because the flag is publicly mutable, code elsewhere could still write to it directly; the count does not cover such writes, and whether any exist still has to be checked.

@@ -42,9 +42,15 @@
 
     /**
      * Public and mutable and starts false. refresh, observeIngredients and recipesFlow all share
-     * this one flag.
+     * this one flag. When refresh calls overlap, it stays true until the last of them has ended.
      */
     val isSyncing = MutableStateFlow(false)
+
+    // Guards runningSyncs and the isSyncing write that belongs to each change of it.
+    private val syncLock = Any()
+
+    // The number of refresh calls that are synchronising at the moment.
+    private var runningSyncs = 0
 
     override fun savedFlow(): Flow<*> = synchroniseRecipes.recipes
 
@@ -53,12 +59,30 @@
             // With no connection, refresh does nothing and raises no error, and isSyncing stays
             // false.
             if (hasNetworkConnection.isConnected()) {
-                isSyncing.value = true
+                onSyncStarted()
                 try {
                     synchroniseRecipes.synchronise()
                 } finally {
-                    isSyncing.value = false
+                    onSyncEnded()
                 }
+            }
+        }
+    }
+
+    private fun onSyncStarted() {
+        synchronized(syncLock) {
+            runningSyncs++
+            isSyncing.value = true
+        }
+    }
+
+    // Runs in a finally block, possibly in a cancelled coroutine, so it must not suspend.
+    private fun onSyncEnded() {
+        synchronized(syncLock) {
+            runningSyncs--
+            // Another refresh may still be synchronising; only the last one clears the flag.
+            if (runningSyncs == 0) {
+                isSyncing.value = false
             }
         }
     }
